The related-record list does more work than its interactions need. Setting a primary contact redraws every row, although only contact rows can change. Every refresh that comes back empty builds another empty view, even when the list already has one. A tap on a row compares its module id against every module, even after a match, and the primary-contact action reads the same record id twice. Please cut this repeated work so the list stays smooth. The same screens, requests and data must result; a brief change animation on redrawn contact rows is acceptable.

The most expensive piece is the handling of `ResultCrmSetPrimaryContact`. On success it walks the adapter's data, writes the new `keyContactId` into every row whose `relateObjApiKey` is "contact", and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen is bound again, including rows for other kinds of record that the loop never touched. The loop even counts an `index` that nobody reads, and that index is exactly what a narrower notification needs.

The loop already knows which rows change, so I notify from inside it. For each contact row whose `keyContactId` differs from `effect.contactId`, I store the new id and call `notifyItemChanged` for that position. A contact row that already holds the new id needs neither the write nor the redraw. Rows of other types are left alone in both respects, as the present condition already leaves their data alone.

Take a list of twelve rows where positions 4 to 7 are contact rows holding key contact 501, and the user makes contact 502 primary. Today those four rows get 502 and then all twelve are declared invalid. With the new code the same four rows get 502, and only positions 4, 5, 6 and 7 are reported. If the four rows already hold 502, today's code still invalidates the list, while the new code reports nothing.

I could go further and redraw only the old and the new primary contact, since those are probably the only two rows whose mark differs. That would rest on how the adapter draws a contact row, and a row might use `keyContactId` in some other way. Redrawing each row whose stored value changed is correct whatever the binding does with that field, and it still spares the rest of the list.

Positions need care, because `data` counts only items while RecyclerView positions also count a header if the adapter has one. I add `headerLayoutCount` from the adapter base class, which is zero without a header, so the result is right either way. I also avoid passing a payload to `notifyItemChanged`. A payload would route the update through the adapter's partial binding, which does nothing unless the adapter implements it, and then the mark might never move.

There is one visible consequence. `notifyDataSetChanged` normally produces no item animation, whereas `notifyItemChanged` lets the default item animator cross-fade the rows it rebinds. That is a short effect on the contact rows only, and it fits a change the user has just confirmed. Turning the animator off would affect other updates of the same list, so I leave it as it is.

The second cost sits in the list result. Whenever a first-page result is successful and its list has size 0, the code constructs a new `MarketIngEmptyView` and hands it to `setEmptyView`. The adapter keeps that view after the first time and shows it whenever its data is empty, so a user who pulls to refresh on a parent with no related records pays for another view construction on each pull and sees the same thing.

The adapter can answer whether this is needed. By the time the check runs, `setNewInstance` has installed the empty list, so `hasEmptyView()` returns true exactly when an empty view is already in place and in use. On the first empty result it returns false and the view is built. On a second one it returns true and nothing is constructed. If records appear and later disappear, the held view comes back without being rebuilt. Asking the adapter is better than keeping a separate field in the fragment, because a field could outlive the adapter it was given to. A null list still never builds an empty view.

The third cost is smaller and is paid on every child click. The listener filters the whole of `listModule`, turning each `moduleId` into text, builds a list of matches, and then uses only its first element. With module ids 11, 12 and 13 and a row whose `moduleId` is "11", three strings are made and compared to obtain a list of one module. `firstOrNull` with the same comparison stops after the first string and returns the same module. For a row with "13" it still has to look at all three, but it allocates no list. For "99", or for a null row id, it finds nothing and the listener returns early, as it does now.

A map from module id to module would avoid the scan completely, but it would have to preserve the rule that the first match wins, and it would go stale if the list were ever altered. For a tap on a short list that is not a good bargain. Holding the one matched `module` also means that the add and see-more branches read it directly, so the repeated indexing into `moduleList` disappears and the values sent from those branches stay the same.

The `iv_more` branch calls `getColumnId` on the row's map once for the comparison with `data.keyContactId` and a second time for the event, with the same map both times. One read serves both purposes. I keep the comparison and the null check on `mapItem`, so a row that is already the key contact still sends nothing, and a row without a map sends nothing either.

A test should register an adapter data observer, deliver a successful primary-contact result over mixed rows, and check that only contact rows with a different id are reported and that they all hold the new id. A second test should deliver two empty lists in a row and check that the same empty view instance is shown. For clicks, two modules sharing an id should still resolve to the first one, and an unknown id should still send no event. The fragment is created from the view model and looked up by its class in the detail test, and neither use is affected because the constructor and the public functions keep their signatures.

@@ -167,11 +167,11 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val data = mAdapter?.getItem(position)
 
-            // When several modules match, only the first one is used in the branches below.
-            val moduleList = listModule.filter { TextUtils.equals(it.moduleId.toString(), data?.moduleId) }
-            if (moduleList.isEmpty() || moduleList.size <= 0) {
-                return@setOnItemChildClickListener
-            }
+            // The search stops at the first match, so when several modules match, that one is used
+            // in the branches below.
+            val module = listModule.firstOrNull {
+                TextUtils.equals(it.moduleId.toString(), data?.moduleId)
+            } ?: return@setOnItemChildClickListener
             when (view.id) {
                 // Opening a row first asks for permission on the detail.
                 // ResultQueryDetailPermission opens the detail screen on success and hides the
@@ -211,11 +211,11 @@
                 R.id.ll_add_child_view -> {
                     if (data?.showAddButtonStatus == 0) {
                         showProgress()
-                        val objectId = moduleList[0].objectId
-
-                        val objectApiKey = moduleList[0].objApiKey ?: ""
-
-                        val apiKey = moduleList[0].apiKey ?: ""
+                        val objectId = module.objectId
+
+                        val objectApiKey = module.objApiKey ?: ""
+
+                        val apiKey = module.apiKey ?: ""
 
                         mViewModel.sendEvent(
                             CrmContract.Event.ObjTypeList(
@@ -225,7 +225,6 @@
                             )
                         )
                     } else {
-                        val module = moduleList[0]
                         val objectId = module.objectId.toString()
 
                         val objectApiKey = module.objApiKey ?: ""
@@ -270,17 +269,17 @@
                         )
                     ) {
                         val mapItem = data.mapItem
-                        val keyContactId = getColumnId(data.mapItem)
+                        // Read once, for both the comparison and the event.
+                        val contactId = getColumnId(mapItem)
                         // Compares the row's current key contact with this row's id; when they are
                         // equal, nothing is sent.
-                        if (data.keyContactId != keyContactId && mapItem != null) {
-                            val id = getColumnId(mapItem)
+                        if (data.keyContactId != contactId && mapItem != null) {
                             mViewModel.sendEvent(
                                 CrmContract.Event.CrmCheckContact(
                                     dataId,
                                     objectApiKey,
                                     parentObjectId,
-                                    id,
+                                    contactId,
                                     position
                                 )
                             )
@@ -291,8 +290,6 @@
                 // The see-more screen gets the module's id, sort field and sort type so it can
                 // page through the full section with the same order.
                 R.id.fl_parent -> {
-                    val module = moduleList[0]
-
                     val bundle = Bundle()
                     bundle.putString("dataId", dataId)
                     bundle.putInt("keyContactIdTag", module.keyContactIdTag)
@@ -333,9 +330,12 @@
                         if (effect.isSuccess && pageNo == 1) {
                             mAdapter?.setListModule(listModule)
                             mAdapter?.setNewInstance(effect.list)
-                            // The empty view is set only when the result list exists and has no
-                            // rows; a null list leaves the adapter as it was.
-                            if (effect.list != null && effect.list?.size == 0) {
+                            // The empty view is built only when the result list exists, has no
+                            // rows, and the adapter holds no empty view yet. Once set, the adapter
+                            // shows the same view again for every later empty list.
+                            if (effect.list != null && effect.list?.size == 0 &&
+                                mAdapter?.hasEmptyView() != true
+                            ) {
                                 val emptyView = MarketIngEmptyView(requireActivity())
                                 mAdapter?.setEmptyView(emptyView)
                             }
@@ -377,19 +377,20 @@
                         }
                     }
                     is CrmContract.Effect.ResultCrmSetPrimaryContact -> {
-                        // Every contact row gets the new key contact id, so the old primary loses
-                        // its mark; notifyDataSetChanged then redraws all rows.
+                        // Every contact row ends up with the new key contact id, so the old primary
+                        // loses its mark. Only the rows whose stored id changes are redrawn.
                         if (effect.isSuccess) {
-                            if (mAdapter != null) {
-                                var index = 0
-                                mAdapter?.data?.forEach {
-                                    if (TextUtils.equals(it.relateObjApiKey, "contact")) {
-                                        it.keyContactId = effect.contactId
+                            mAdapter?.run {
+                                data.forEachIndexed { index, item ->
+                                    if (TextUtils.equals(item.relateObjApiKey, "contact") &&
+                                        item.keyContactId != effect.contactId
+                                    ) {
+                                        item.keyContactId = effect.contactId
+                                        // data does not count a header, but row positions do.
+                                        notifyItemChanged(index + headerLayoutCount)
                                     }
-                                    index++
                                 }
                             }
-                            mAdapter?.notifyDataSetChanged()
                         }
                         hideProgress()
                     }
